The pull-to-refresh header in the list jumps between heights. On release it snaps to 0 or to the refresh height, and when the caller ends a refresh it disappears at once. This looks abrupt next to the list's own smooth scrolling. Once a refresh is running, the header also ignores the finger completely.

The header should glide to its new height after a release, when a refresh starts and when a refresh ends. A touch should be able to take it over mid-slide. During a refresh it should stay draggable: pulled further down, it springs back to the refresh height, and pushed up, it stays where it is left. Callers keep the same methods.

Today every change of header height goes straight through setHeaderHeight. That method writes the clamped value into the header's layout params and requests a layout. The new height therefore appears on the next frame.

That is right while a finger drags, because each ACTION_MOVE adds its own small step. It is wrong for the three moments that are not driven by the finger.

The first is a release below the threshold, where the header jumps to 0. The second is a release above it, where startRefresh jumps it to mPullHeight. The third is stopRefresh, where the header vanishes in one frame. On a device with density 2, mPullHeight is 120 px. A single 270 px drag gives a header of 150 px, since 270 / 1.8 = 150. On release that drops to 120 in one frame. A 90 px drag gives 50 px, which drops to 0 in one frame.

The platform already has the tool for a slide that runs over time: android.widget.Scroller. It lives in the same package as the ListView the class extends, so it needs no new dependency.

I create one Scroller in the constructor with a DecelerateInterpolator, so the slide starts fast and settles gently. A new private helper starts a slide from the current layout height to a target height over a fixed duration. I override computeScroll to pump it: each frame, computeScrollOffset advances the Scroller, setHeaderHeight applies getCurrY, and postInvalidate asks for the next frame.

Scroller returns true once more on the frame where it reaches its end, and at that point it has already set the current value to the final one. So the target height is applied exactly, not approximately.

I considered a ValueAnimator on the header's height instead. The Scroller fits the code better. Everything already flows through one integer, the layout height, and one method that applies it. computeScroll is the hook a view has for exactly this.

All three non-finger moments now go through the helper. stopRefresh slides the header to 0. startRefresh slides it to mPullHeight, after it has set mRefreshing and the refreshing text. The release branch slides it to 0 when it does not start a refresh.

If the current height already equals the target, the helper does not start a slide. It just calls setHeaderHeight with the target so the text is updated, and the Scroller is never run for a zero distance. Before starting anything, the helper force-finishes any slide still in progress, so two slides never overlap.

Text is the subtle part. setHeaderHeight chooses between "松开刷新数据" and "下拉刷新" from the height whenever mRefreshing is false. During a slide that would be wrong.

Suppose stopRefresh arrives while the header stands at 150 px because the user pulled it during the refresh. mRefreshing is already false at that point, so the first frames of the collapse would show "松开刷新数据". That invites a release that means nothing.

So the text now changes only when mRefreshing is false and the Scroller is finished. During a slide the header keeps its current text. On the last frame isFinished is already true, so the collapse ends on "下拉刷新".

A finger drag always force-finishes the Scroller before calling setHeaderHeight, so dragging behaves as it does today. A refresh slide keeps "正在刷新..." anyway, because mRefreshing is true. I update the comment in setHeaderHeight to say this.

A touch must be able to interrupt a slide. In onTouchEvent's ACTION_DOWN I force-finish the Scroller, so the header freezes where it is and the drag continues from that height. The release then resolves it by the same rules as any other release.

I do not put that abort in onInterceptTouchEvent. That method sees every press, including presses a row widget consumes. In that case the list's onTouchEvent may never receive the matching ACTION_UP, and the header would stay frozen at a half height. The ACTION_MOVE branch also force-finishes before it sets a height. That covers a collapse that stopRefresh starts while the finger is still down, so the finger wins rather than both fighting over the layout params.

The move condition used to require !mRefreshing, so a running refresh froze the header. Scrolling up then carried the 120 px header away as an ordinary list row. I drop that clause.

During a refresh the header can now be pulled further, and its text stays "正在刷新..." because mRefreshing is true. It can also be pushed smaller.

The release logic splits on mRefreshing. While refreshing, a header taller than mPullHeight slides back to mPullHeight. A shorter one stays where the finger left it until stopRefresh collapses it. Otherwise, with pull refresh enabled, the old rule holds: above mPullHeight starts a refresh, anything else slides to 0.

If a caller disables pull refresh mid-refresh, the move condition still checks mEnablePullRefresh, so nothing can be dragged. On release the header sits at exactly mPullHeight, which is not greater than mPullHeight, so nothing happens. That matches today's behaviour.

The load-more path at the bottom is untouched. The check of mDownY against the release position and startLoadMore keep their current order after the header handling.

The public surface does not change: setPullRefreshEnable, setPullLoadEnable, setXListViewListener, stopRefresh and stopLoadMore keep their signatures. The task lists use setPullLoadEnable, setXListViewListener, stopRefresh and stopLoadMore, and they keep compiling.

What callers notice is the timing. After stopRefresh, the header is still partly visible for the length of the slide instead of disappearing at once. onRefresh still fires synchronously inside startRefresh, before the slide to mPullHeight completes.

The comment at the top of the class describes the release as holding or collapsing the header. I mend it to describe the slides and the dragging during a refresh.

A test should pin down several things.

First, releasing a 150 px header starts a refresh. The height reaches exactly 120 after the duration, and the text stays "正在刷新..." throughout.

Second, releasing a 50 px header ends at 0 with "下拉刷新".

Third, stopRefresh from 120 keeps the refreshing text until the last frame and ends at 0 with "下拉刷新".

Fourth, a press during a collapse stops the height where it is.

Fifth, pulling to 200 during a refresh and releasing slides back to 120 without a second onRefresh call.

@@ -1,8 +1,10 @@
 /*
  * Builds a list with a text header at position 0 whose height follows a downward drag, and a
  * footer whose hint starts a load. onTouchEvent grows the header while the first row is visible.
- * On release it either starts a refresh, holding the header at mPullHeight, or collapses the
- * header. A release after dragging up by more than mPullHeight with the last row visible also
+ * On release it either starts a refresh, sliding the header to mPullHeight and holding it there,
+ * or slides the header closed. stopRefresh slides it closed as well; a press stops any slide.
+ * During a refresh the header can still be dragged, and a release above mPullHeight slides it
+ * back to mPullHeight. A release after dragging up by more than mPullHeight with the last row visible also
  * starts a load. mRefreshing and mLoading block repeats until the caller, once its data arrives,
  * calls stopRefresh or stopLoadMore.
  */
@@ -13,8 +15,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -40,9 +44,14 @@
 	private float mDownY;
 	private float mLastY;
 	private int mPullHeight;
+	// Milliseconds a header slide takes after a release, a refresh start or stopRefresh.
+	private static final int SCROLL_DURATION = 400;
+	// Drives header slides; its y value is the header height, applied in computeScroll.
+	private Scroller mScroller;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		// 60 dp in pixels, for example 120 px at density 2. The header must pass this height to
 		// refresh and stays at it while refreshing.
 		mPullHeight = (int) (60 * getResources().getDisplayMetrics().density);
@@ -81,7 +90,8 @@
 
 	public void stopRefresh() {
 		mRefreshing = false;
-		setHeaderHeight(0);
+		// The header slides closed instead of vanishing in one frame.
+		scrollHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -92,17 +102,46 @@
 	private void setHeaderHeight(int height) {
 		// Clamped at 0, since an upward drag can take height plus delta below zero.
 		mHeaderView.getLayoutParams().height = Math.max(height, 0);
-		// While refreshing, the header keeps the refreshing text that startRefresh set.
-		if (!mRefreshing) {
+		// While refreshing, the header keeps the refreshing text that startRefresh set. While it
+		// slides, it keeps its current text, so a collapse from above mPullHeight never shows the
+		// release hint; the last frame of a slide finds the scroller finished and sets the text.
+		if (!mRefreshing && mScroller.isFinished()) {
 			mHeaderView.setText(height > mPullHeight ? "松开刷新数据" : "下拉刷新");
 		}
 		mHeaderView.requestLayout();
+	}
+
+	/**
+	 * 头部从当前高度平滑过渡到目标高度
+	 */
+	private void scrollHeaderTo(int target) {
+		int height = mHeaderView.getLayoutParams().height;
+		// A new slide replaces any slide still running.
+		mScroller.forceFinished(true);
+		if (height == target) {
+			// Nothing to slide; only the text may need to follow the height.
+			setHeaderHeight(target);
+			return;
+		}
+		mScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a slide applies the scroller's current height and asks for the next frame.
+		// The last frame already carries the exact target height.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private void startRefresh() {
 		mRefreshing = true;
 		mHeaderView.setText("正在刷新...");
-		setHeaderHeight(mPullHeight);
+		scrollHeaderTo(mPullHeight);
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
 		}
@@ -137,6 +176,9 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A press stops a running slide, so the header stays under the finger at its
+				// current height; the release then settles it again.
+				mScroller.forceFinished(true);
 				mDownY = ev.getRawY();
 				mLastY = mDownY;
 				break;
@@ -146,8 +188,11 @@
 				float deltaY = ev.getRawY() - mLastY;
 				mLastY = ev.getRawY();
 				int height = mHeaderView.getLayoutParams().height;
-				// 在顶部下拉时拉出头部
-				if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+				// 在顶部下拉时拉出头部；刷新中也可拖动，松开后回到刷新高度
+				if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+					// The finger takes over from any slide still running, such as a collapse that
+					// stopRefresh started during the drag.
+					mScroller.forceFinished(true);
 					// Dividing by 1.8 makes the header grow slower than the finger: a 90 px move
 					// adds 50 px.
 					setHeaderHeight(height + (int) (deltaY / 1.8f));
@@ -155,13 +200,20 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (mEnablePullRefresh && !mRefreshing) {
-					// Only a header taller than mPullHeight starts a refresh; a shorter one snaps
+				int headerHeight = mHeaderView.getLayoutParams().height;
+				if (mRefreshing) {
+					// A header pulled past mPullHeight during a refresh slides back to it; one
+					// pushed below it stays where the finger left it until stopRefresh.
+					if (headerHeight > mPullHeight) {
+						scrollHeaderTo(mPullHeight);
+					}
+				} else if (mEnablePullRefresh) {
+					// Only a header taller than mPullHeight starts a refresh; a shorter one slides
 					// back to 0.
-					if (mHeaderView.getLayoutParams().height > mPullHeight) {
+					if (headerHeight > mPullHeight) {
 						startRefresh();
 					} else {
-						setHeaderHeight(0);
+						scrollHeaderTo(0);
 					}
 				}
 				// 在底部上拉后松开
